Closing a CacheMediaDataSource can remove an entry from the shared SOURCES registry that belongs to a different instance. If a second create with the same key has replaced an earlier source, closing the earlier one deletes the newer, still-open entry. Closing an instance that was built with the constructor and never registered does the same. If the cleanup calls in close throw, the instance's own entry is never removed at all. The registry should only ever lose the entry that the closing instance put there, and it should lose it even when cleanup fails.

Today `create` builds an instance and stores it in the process-wide `SOURCES` map under `dataSource.fie()`. `close` calls `rwa()` on the source and `gfp()` on the proxy, then runs `SOURCES.remove(dataSource.fie())`. That removal is keyed only by the string. It does not check which instance the map holds under that key. The existing comments already admit both halves of the weakness. The field comment says a second create with the same key replaces the first, and that instances built directly are never registered. The comment in `close` says an exception from either call leaves the entry in `SOURCES`.

Together these give three ways the registry goes wrong. First, suppose instance A is created under key "k" and then instance B is created under "k". The map now holds "k" mapped to B. When A is closed, `remove("k")` deletes B's entry although B is still open and in use, so anything looking B up by key no longer finds it. Second, an instance C built with the plain constructor over a source whose `fie()` is also "k" was never put in the map. Its `close` still runs `remove("k")` and wipes whatever registered instance holds that key. Third, if `rwa()` or `gfp()` throws, the removal line is never reached. A closed instance stays reachable through `SOURCES`, holding its context and proxy, until some later create happens to overwrite the key.

The fix is to make removal conditional on identity and to make it run unconditionally after cleanup. `ConcurrentHashMap.remove(key, value)` already does the identity-sensitive part atomically. It removes the mapping only if the key currently maps to that exact value. That is preferable to a get-then-remove pair, which would race with a concurrent `create` under the same key. Wrapping the two cleanup calls in `try` with the removal in `finally` handles the exception case. The exception itself still propagates to the caller as it does now, so close failures stay visible.

The other question is which key to remove under. Recomputing `dataSource.fie()` at close time means an unregistered instance still produces a key and still touches the map, although `remove(key, this)` alone would make that harmless. I prefer to remember, in the instance, the key it was actually registered under. `create` records it just before the `put`, and `close` uses it only when it is set. Instances from the constructor keep it null and never touch `SOURCES`. Close also no longer depends on `fie()` returning the same string later that it returned at registration. The field is volatile because `create` and `close` can run on different threads, the player's and the caller's. After removal I clear the field, so a second `close` does not try to remove again. That is simply a consequence of the bookkeeping, not a general closed-state guard.

Setting the key before the `put` matters for one edge. `ConcurrentHashMap.put` rejects a null key with a `NullPointerException`, exactly as today. In that case `create` throws and the half-built instance is never handed out, so a stale non-null key on it is harmless. In `close` the null check on the stored key also keeps `remove(null, this)` from throwing for unregistered instances, which would otherwise turn a harmless close into a failure.

The worked examples under the new lines: A and B are both created under "k", so the map holds "k" mapped to B. A's `close` calls `remove("k", A)`, which finds B, does nothing, and returns false. B stays registered, whereas today B's entry is deleted. Later B's `close` calls `remove("k", B)` and the map empties. For the directly built C, the stored key is null, so its `close` leaves the map alone, where today it deletes the "k" entry. If `gfp()` throws while closing B, today "k" still maps to B afterwards. With the `finally` the entry is removed and the exception still reaches the caller.

Nothing else in the class needs to change for this. `getSize` and `readAt` do not touch the registry, and `getDataSource` is unaffected. The public surface stays the same: `create`, the constructor, `close` and `SOURCES` keep their signatures. The one behaviour a caller can notice is the point of the change. Closing an instance never removes someone else's entry, and a failing close still unregisters its own entry.

The comments have to follow. The header says close removes the entry after calling `rwa()` and `gfp()`. It should say the removal happens whatever those calls do, and only for the instance's own registration. The `SOURCES` comment should add that closing a replaced instance leaves the newer entry in place. The comment inside `close` describing the stale entry on exception becomes false and is replaced by one describing the `finally` and the identity check.

A test should pin down these cases. Create two instances with the same key, close the first, and assert the map still holds the second. Close an instance built with the constructor while a registered one shares its key, and assert the registered entry survives. Make the proxy's `gfp()` throw during close, and assert both that the exception surfaces and that the key is gone afterwards. Finally, close a registered instance twice and check that the second call leaves a newer registration under the same key untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a txu source to the platform MediaDataSource so a media player reads bytes through an a_2
  * proxy built from the same source. create registers each instance in SOURCES under
- * dataSource.fie(), and close removes it after calling rwa() on the source and gfp() on the proxy.
+ * dataSource.fie(). close calls rwa() on the source and gfp() on the proxy and then, even if either
+ * of those throws, removes the entry only if SOURCES still maps the registered key to this instance.
  * getSize asks the proxy for the length once and caches it, with Integer.MIN_VALUE meaning not yet
  * known; readAt forwards every read to the proxy.
  */
@@ -21,8 +22,9 @@
 public class CacheMediaDataSource extends MediaDataSource {
 
     /**
-     * Shared across the process; a second create with the same fie() key replaces the first entry.
-     * Instances built with the constructor directly are never registered.
+     * Shared across the process; a second create with the same fie() key replaces the first entry,
+     * and closing the replaced instance afterwards leaves the newer entry in place.
+     * Instances built with the constructor directly are never registered and never remove entries.
      */
     public static final ConcurrentHashMap<String, CacheMediaDataSource> SOURCES = new ConcurrentHashMap<>();
     
@@ -30,6 +32,11 @@
     private final txu dataSource;
     private long size;
     private final c_2 proxy;
+    /**
+     * Key this instance was registered under by create, or null if it was built directly or its
+     * registration has already been dropped by close.
+     */
+    private volatile String registeredKey;
     
     public CacheMediaDataSource(Context context, txu dataSource) {
         super();
@@ -41,7 +48,9 @@
     
     public static CacheMediaDataSource create(Context context, txu dataSource) {
         CacheMediaDataSource source = new CacheMediaDataSource(context, dataSource);
-        SOURCES.put(dataSource.fie(), source);
+        String key = dataSource.fie();
+        source.registeredKey = key;
+        SOURCES.put(key, source);
         return source;
     }
     
@@ -52,13 +61,22 @@
     @Override
     public void close() throws IOException {
         txu dataSource = this.dataSource;
-        dataSource.rwa();
-        if (proxy != null) {
-            proxy.gfp();
+        try {
+            dataSource.rwa();
+            if (proxy != null) {
+                proxy.gfp();
+            }
+        } finally {
+            // Runs even if rwa() or gfp() throws, so a failed close does not leave a stale entry;
+            // the exception still reaches the caller. Only this instance's own registration is
+            // dropped: if a later create replaced it under the same key, or this instance was
+            // never registered, SOURCES is left untouched.
+            String key = registeredKey;
+            if (key != null) {
+                SOURCES.remove(key, this);
+                registeredKey = null;
+            }
         }
-        // Reached only if rwa() and gfp() return normally; an exception from either leaves the
-        // entry in SOURCES.
-        SOURCES.remove(dataSource.fie());
     }
     
     @Override
